The navigation list draws every row the same way, so a user cannot tell which destination is currently open. Callers should be able to say which entry is current and have its row shown as selected, with no entry selected by default.

When a NavigationHolder is bound, the adapter styles the title, sets the text and icon from items[position], and attaches a CardClickListener with that position. Nothing in those steps depends on which entry is current, and the adapter has no property that records it. A caller that knows the open destination therefore has no way to pass it on.

I want a nullable property on the adapter, selectedItem, that holds the NavigationItem itself rather than an index. An index would match what the click listener receives, but it would point at a different entry as soon as a caller inserts or reorders rows. Comparing by identity lets the mark stay with the entry. For the display I use the view's own selected state on rootLayout, because it reaches the child views, state-list drawables can react to it, and accessibility services can report it. Whether the row layout already has a selected look still has to be checked; if it has none, the background or text colour needs a state list.

Take items holding Home, Saved and a null loading entry, with Home selected. At present, binding Home and Saved differs only in title, icon and listener position. With the property in place, Home binds with isSelected true and Saved with false. Setting selectedItem to Saved then calls notifyItemChanged for 0 and 1 only, and assigning Saved again notifies nothing. Every bind has to write the flag, including false, because a recycled row would otherwise keep an old selection.

Null needs care because it means both "nothing selected" and "loading row". The notification loop skips null entries, and in binding items[position]!! throws for a null entry before the comparison is reached, so a loading row is never marked. An entry that is not in items causes no notification for itself, but it is marked if it is added and bound later. Tests should pin down the default of no selected row, the two notified positions when the selection moves, clearing back to null, and a list with a loading entry.

@@ -32,6 +32,22 @@
     var navigationHelper = TextStyler(context, activity)
     @JvmField var adFormatter = UserSession(context)
     @JvmField var lastTapTime: Long = 0
+    /**
+     * The entry whose row is shown as selected, or null for none. It is compared by identity, so
+     * the selection stays with the entry when callers insert or reorder rows.
+     */
+    var selectedItem: NavigationItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                // Loading rows are null and must not match an empty selection.
+                if (item != null && (item === previous || item === value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == null)  loadingViewType else  0
@@ -54,6 +70,8 @@
                     navigationHelper.t(holder.title)
                     holder.title.text = items[position]!!.title
                     holder.icon.setImageResource(items[position]!!.icon)
+                    // Written on every bind, so a recycled row does not keep an old selection.
+                    holder.rootLayout.isSelected = items[position] === selectedItem
                     // The position is fixed at bind time, so the listener sees the index the row
                     // had when it was last bound.
                     holder.rootLayout.setOnClickListener(CardClickListener(this,position))
